The action button on the approval status popup always does the same thing: for any status other than pending it posts event 558, and the screen that opened the popup has no say. A screen that wants to send a rejected user straight to its own form, or to treat a rejected user differently from an approved one, cannot do so. Let the opening screen optionally take over the button, knowing which status the popup showed, and fall back to the event when it declines. Existing callers must see no difference, and a pending review must still only close the popup.

The popup's one meaningful action is fixed inside onClick. When btn_go2aut is pressed and approvalStatus is anything but 0, it builds an EventCenter with code 558 and hands it to CommonUtils.postEvent. Whoever opened the popup gets nothing back directly: it can only subscribe to the same event, and the event is built from the number alone, with no status attached.

That is awkward because the status matters to the response. Status 1 means the material has passed and the user may want to update it, while 2 means it was refused and has to be submitted again. Both presses produce an identical event. An opening screen that wants to tell them apart has to look the status up again and hope that it matches what the user just read. The popup already holds that exact value in approvalStatus, so it is the right place to pass it on.

I want an optional listener that receives approvalStatus and answers with a boolean. True means the screen has dealt with the press, and the event is not posted; false means it has no interest, and the event goes out as it does today. A void callback would force a choice between always posting as well, which could open two screens for one press, and never posting, which would make a screen that only cares about status 2 recreate the event for status 1. The boolean answer also follows the convention of Android's own touch and long-click listeners.

Two alternatives come to mind. Letting callers pass a different event code would be smaller, but it still goes through a broadcast and still leaves the status out. A second constructor taking the listener would work too, but a setter that returns the popup keeps the construct-and-show chain in one expression. It also lets the listener be replaced or cleared later, since the field is only read when the button is pressed.

The existing caller I know of builds the popup with just a context and calls showPopupWindow on it in the same expression. That constructor keeps its signature and the listener field starts out null, so that caller needs no change and its button keeps posting 558. The new setter returns AuthStatusPopup2 itself, so a screen that wants control can put it between the construction and the show call.

Take status 2 with no listener. Under the present lines the check approvalStatus != 0 is true and event 558 is posted. Under the new lines the first half of the condition is still true, the helper finds a null listener and returns false, its negation is true, and the event is posted just the same. With a listener that returns true for 2, the helper returns true and the event is skipped. If that same listener returns false for 1, an approved user's press still posts 558.

Status 0 deserves care. Today the pending case only closes the popup, and a listener must not turn that into an action. I keep approvalStatus != 0 as the first operand of the condition, so for 0 the evaluation stops there and the listener is never asked. The interface comment says this outright, so nobody waits for a callback that will not come. Values outside 0, 1 and 2 reach the listener unchanged, just as they lead to the event now.

There is one subtlety in the value itself. When UserManager has no user info, approvalStatus falls back to 1, so the listener receives 1 in that case as well. I leave the fallback alone: the number should match the texts the user is looking at, and changing it would alter the popup for everyone. The comment there says that the button posts the event, which stops being strictly true once a listener may take the press, so I reword it. The header comment and the one on approvalStatus need the same treatment.

On ordering, the listener runs at the point where the event is posted today, which is before the popup closes. The popup closes afterwards whatever the answer is, so the listener does not need to dismiss anything. I spell that out for implementers, because they might otherwise expect true to keep the popup open.

A test should pin down four things: without a listener, statuses 1 and 2 each post one event 558; a listener returning true receives the displayed status once and no event follows; a listener returning false is asked once and the event still goes out; and with status 0 neither the listener nor the event is triggered. It is also worth setting a listener and then passing null, to confirm that the press goes back to posting the event.

@@ -2,8 +2,9 @@
  * Shows a centered popup that reports the current user's approval status and offers one action
  * based on it. The constructor looks up the views, then fills the texts from the approval status
  * held by UserManager and keeps that value in approvalStatus. onClick later uses the same value to
- * decide whether the action button posts event 558 before the popup closes. The close view only
- * dismisses.
+ * decide whether the action button does anything before the popup closes. If it does, an optional
+ * OnAuthActionListener is asked first, and event 558 is posted unless the listener has handled the
+ * press. The close view only dismisses.
  */
 package app.popup;
 
@@ -32,9 +33,29 @@
     private Button actionButton;
     /**
      * Read once, in the constructor, and not refreshed afterwards. Values 0, 1 and 2 pick the
-     * texts, and onClick compares it against 0.
+     * texts, and onClick compares it against 0. The listener receives the same value.
      */
     private int approvalStatus;
+    /**
+     * Null unless the opening screen wants to handle the action button itself.
+     */
+    private OnAuthActionListener authActionListener;
+
+    /**
+     * Lets the screen that opens the popup respond to the action button in its own way.
+     */
+    public interface OnAuthActionListener {
+
+        /**
+         * Called when the action button is pressed, before the popup closes. It is not called while
+         * the review is pending (status 0), because the button then only closes the popup.
+         *
+         * @param approvalStatus the status that the popup is showing
+         * @return true if the press has been handled, false to have event 558 posted as usual. The
+         * popup closes in both cases.
+         */
+        boolean onAuthAction(int approvalStatus);
+    }
 
     public AuthStatusPopup2(Context context) {
         super(context);
@@ -43,6 +64,21 @@
         // up.
         bindViews();
         showApprovalStatus();
+    }
+
+    /**
+     * Sets the listener that is asked before event 558 is posted.
+     *
+     * @param listener the listener, or null to always post the event
+     * @return this popup, so that the call can be chained with showPopupWindow
+     */
+    public AuthStatusPopup2 setOnAuthActionListener(OnAuthActionListener listener) {
+        authActionListener = listener;
+        return this;
+    }
+
+    private boolean isHandledByListener() {
+        return authActionListener != null && authActionListener.onAuthAction(approvalStatus);
     }
 
     private void bindViews() {
@@ -56,7 +92,7 @@
 
     private void showApprovalStatus() {
         // With no user info the status falls back to 1. The popup then shows the approved texts,
-        // and the button posts the event.
+        // and the button acts as it does for an approved user.
         approvalStatus = UserManager.getInstance().getUserInfo() != null
                 ? UserManager.getInstance().getUserInfo().getApprovalStatus()
                 : 1;
@@ -109,8 +145,9 @@
                 break;
             case R.id.btn_go2aut:
                 // While the review is pending (status 0) the button only closes the popup. For 1,
-                // 2 or any other value, event 558 is posted first.
-                if (approvalStatus != 0) {
+                // 2 or any other value, the listener is asked first, and event 558 is posted
+                // unless it has handled the press.
+                if (approvalStatus != 0 && !isHandledByListener()) {
                     EventCenter<Object> eventCenter = new EventCenter<>(558);
                     CommonUtils.postEvent(eventCenter);
                 }
